The login screen repeats itself in ways that make it hard to read and easy to get wrong. Every label and toast fetches its text through the same long application lookup, and the two hints compute the same string twice. The password hash is calculated once for the request and again when the result is saved. The success handler copies twelve response fields into locals only to pass each one on once. The area-code label is built by two nearly identical branches. I want the same behaviour, including the texts, cached values and their order, with each of these written once.

This screen does three things: it fills its labels, it sends a login request, and it shows the area code the user picked. Each of these repeats work that could be written once, and the repetition makes the code harder to check.

In onCreate, seven setText calls each spell out getApplication().getString with a resource id. The two hint lines are worse. Each looks up the same string twice, once to pass to TextViewUtil.getSizeSpanSp and once to get its length for the end index, and then adds the start 0 and the size 45. The phone hint and the password hint differ only in the view and the resource id. A small reader for application strings, plus one method that applies a sized hint to a view, would shrink those lines to their view and resource. The empty-field toast in the click handler uses the same lookup and can share the reader.

I keep getApplication().getString inside the reader and do not switch to the activity's own getString. The app probably chooses its locale itself, since WelcomeAct exposes getLocale. The application context and the activity context could then resolve strings differently, and this refactor should not change which text appears. The hint method takes a TextView because setHint and the text methods used on account and password belong to that class. The binding fields are probably EditText or another TextView subclass, so passing them works, but it needs the android.widget.TextView import. The call to getSizeSpanSp keeps the same arguments: the activity as context, the looked-up string, 0, its length, and 45. For R.string.phone the span covers the whole string exactly as it does now.

In the login branch, Md5Utils.MD5(password) runs when the request parameters are built and again in onSucc when the password goes into UserCache. Both calls get the same captured password, so they produce the same hash, but computing it twice hides the fact that the stored value and the sent value must match. I compute the hash once, right after the empty-field check, in a final local called passwordMd5. The anonymous callback can then capture it the same way it captures account and password. Putting it after the check keeps the current behaviour for empty input: the toast shows, the button is re-enabled, and nothing is hashed or sent. The comment above the loginPwd parameter says the same hash is later stored and the raw password is not kept. I reword it to say the hash is computed once and reused, which stays true.

The success callback is the largest block. It declares twelve String locals from jsonResponse.getDataString, hides the loading dialog, and then makes about twenty cache setter calls, each starting with its own getInstance. Each local is used exactly once, so the locals only add distance between a response key and the cache field it feeds. I move the whole save into a private method that takes the response, the account and the hash. Inside it, each getDataString call sits in the setter it feeds, and the UserCache and UserDataCache instances are each fetched once into a local. The TryParams comment moves with the four numeric fields it describes: isIdentity, grade, type and isReceive.

I keep the setters in their current order: token, account, password, area number, then user id through device. If anything in the caches depends on write order, such as a later setter reading an earlier one, nothing changes. The area number is still read from the areaCode field when the callback runs, not when the request is sent. That means an area-code event arriving while the request is in flight still affects what is stored, as it does now. Keeping that is right for a refactor, and the class comment already says the value used is whichever arrived last.

One ordering detail does move. Today all twelve fields are read before LoaddingDialog hides. After the change, the callback hides the dialog first and then calls the save method, which reads each field as it writes it. getDataString is probably a plain lookup into the parsed response, so reading earlier or later gives the same strings. The only visible difference would come from an exception thrown while reading. Today such an exception leaves the dialog up, and after the change the dialog is already hidden. I accept that. The comment about the dialog staying up until onSucc or onError hides it still holds, because both callbacks still call hide. After the save, onSucc still clears Constant.isAgain, starts TabMainAct and finishes, unchanged.

In onEventBus, both branches call getBinding().tvAreaNum.setText(String.format("%s+%s", ...)). The only difference is whether the first argument is getCname or getEname. I pick the name with a conditional on lang.toLowerCase().contains("zh") and then format and set the label once. The getters probably both return String, which the new local assumes. Example with the current lines: a language "zh" and an area code whose Cname is C and whose area number is 86 show "C+86". A language "en" with Ename E and area number 1 shows "E+1". The new lines give exactly those strings, because the condition and the format are the same. The comment above the branches still describes this correctly, so I leave it.

I considered one more duplication: the empty-field path and onError both call getBinding().login.setEnabled(true). They sit in different flows with different messages, one showing a fixed toast and the other the server's text. A shared helper would save one line and join two unrelated failure paths, so I leave them alone. I also leave the nested locking in startAgainAction alone. It has its own comments, it is called from many places including OnNetCallback and WelcomeAct, and it is a different concern from the text and login duplication here.

None of this changes a name other files use. startAction and startAgainAction keep their signatures and bodies, so calls from RegisterAct, ForgetPasswordAct, WelcomeAct, the settings screens and OnNetCallback behave the same. The new methods are private. The request still sends phone, loginPwd and areaNum with the same values and the same endpoint, so nothing a server depends on changes.

I place the three helpers together just before onEventBus, with short comments in the file's style. The string reader notes that every label and toast on the screen goes through the application context. The hint method notes the 45 size. The save method notes that it writes the session to UserCache and the profile to UserDataCache in the order the rest of the app has always seen.

A test should confirm that after a successful login UserCache holds the same password hash that was sent as loginPwd, and that the area number stored matches the last area-code event. The Robolectric setup in the existing login test can also check that both hints and the seven labels still show the expected resource text after onCreate. For the area label, posting event 20 under a "zh" locale and then under an English one should produce the Chinese-name and English-name forms with the plus sign.

Taken together, these changes leave the screen behaving the same while making each mapping visible in one place. A later change, such as caching another response field or adding a label, then means editing one line instead of adding a local, a setter and another getInstance call.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -98,19 +99,19 @@
         // adding to this list.
         setViewClickListener(getBinding().llRegister, getBinding().tvForgetPassword, getBinding().login, getBinding().ivPasswordEye,getBinding().rlAreaNum);
         addClickView(new View[]{getBinding().llRegister,getBinding().tvForgetPassword, getBinding().login});
-        getBinding().account.setHint(TextViewUtil.getSizeSpanSp(this, getApplication().getString(R.string.phone), 0,getApplication().getString(R.string.phone).length(), 45));
-        getBinding().password.setHint(TextViewUtil.getSizeSpanSp(this, getApplication().getString(R.string.login_pswd), 0, getApplication().getString(R.string.login_pswd).length(), 45));
+        setSizedHint(getBinding().account, R.string.phone);
+        setSizedHint(getBinding().password, R.string.login_pswd);
         // The tag holds whether the password is shown; it must be a Boolean before the first eye
         // tap, because the click handler casts it without a null check.
         getBinding().ivPasswordEye.setTag(false);
         getBinding().password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        getBinding().actLoginText0.setText(getApplication().getString(R.string.act_login_text0));
-        getBinding().tvAreaNum.setText(getApplication().getString(R.string.tv_areaNum));
-        getBinding().tvLogin.setText(getApplication().getString(R.string.login));
-        getBinding().login.setText(getApplication().getString(R.string.login));
-        getBinding().tvForgetPassword.setText(getApplication().getString(R.string.forget_pswd));
-        getBinding().noAccount.setText(getApplication().getString(R.string.no_account));
-        getBinding().signUpNow.setText(getApplication().getString(R.string.sign_up_now));
+        getBinding().actLoginText0.setText(appString(R.string.act_login_text0));
+        getBinding().tvAreaNum.setText(appString(R.string.tv_areaNum));
+        getBinding().tvLogin.setText(appString(R.string.login));
+        getBinding().login.setText(appString(R.string.login));
+        getBinding().tvForgetPassword.setText(appString(R.string.forget_pswd));
+        getBinding().noAccount.setText(appString(R.string.no_account));
+        getBinding().signUpNow.setText(appString(R.string.sign_up_now));
     }
 
     @Override
@@ -142,15 +143,16 @@
             // Either field empty stops here with a toast and no request; the login button is left
             // enabled so the user can try again.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-                ToastExUtils.info(getApplication().getString(R.string.phone_and_pswd_cannot_be_empty));
+                ToastExUtils.info(appString(R.string.phone_and_pswd_cannot_be_empty));
                 getBinding().login.setEnabled(true);
                 return;
             }
+            // Only the MD5 of the password goes into the request; the hash is computed once here and
+            // the same value is later stored in UserCache, so the raw password is not kept.
+            final String passwordMd5 = Md5Utils.MD5(password);
             NetParams netParams = NetParams.getInstance();
             netParams.setParams("phone", account);
-            // Only the MD5 of the password goes into the request; the same hash is later stored in
-            // UserCache, so the raw password is not kept.
-            netParams.setParams("loginPwd", Md5Utils.MD5(password));
+            netParams.setParams("loginPwd", passwordMd5);
             netParams.setParams("areaNum",areaCode.getAreaNum());
             // The loading dialog stays up until onSucc or onError hides it; both callbacks must
             // keep that call or the screen stays blocked.
@@ -158,37 +160,8 @@
             RetrofitManager.getInstance().getBodyRetrofit("usersCore/login", netParams).enqueue(new OnNetCallback<JsonResponse>() {
                 @Override
                 protected void onSucc(JsonResponse jsonResponse) {
-                    String token = jsonResponse.getDataString("token");
-                    String phone = jsonResponse.getDataString("phone");
-                    String userName = jsonResponse.getDataString("userName");
-                    String portraitUrl = jsonResponse.getDataString("portraitUrl");
-                    String nationality = jsonResponse.getDataString("nationality");
-                    String isIdentity = jsonResponse.getDataString("isIdentity");
-                    String alibabaUrl = jsonResponse.getDataString("alibabaUrl");
-                    String usdtAddress = jsonResponse.getDataString("usdtAddress");
-                    String grade = jsonResponse.getDataString("grade");
-                    String uid = jsonResponse.getDataString("uid");
-                    String type = jsonResponse.getDataString("type");
-                    String isReceive = jsonResponse.getDataString("isReceive");
                     LoaddingDialog.getInstance().hide();
-                    UserCache.getInstance().setToken(token);
-                    UserCache.getInstance().setAccount(account);
-                    UserCache.getInstance().setPassword(Md5Utils.MD5(password));
-                    UserCache.getInstance().setAreaNum(areaCode.getAreaNum());
-                    UserDataCache.getInstance().setUserId(uid);
-                    UserDataCache.getInstance().setUsdt(usdtAddress);
-                    UserDataCache.getInstance().setAlibabaurl(alibabaUrl);
-                    // TryParams.getInt turns the string fields into ints for the caches; grade,
-                    // type and isReceive go through it in the same way.
-                    UserDataCache.getInstance().setIsidentity(TryParams.getInt(isIdentity));
-                    UserDataCache.getInstance().setNationality(nationality);
-                    UserDataCache.getInstance().setPortraitUrl(portraitUrl);
-                    UserDataCache.getInstance().setNickname(userName);
-                    UserDataCache.getInstance().setPhone(phone);
-                    UserDataCache.getInstance().setGrade(TryParams.getInt(grade));
-                    UserDataCache.getInstance().setIsFirst(TryParams.getInt(type));
-                    UserDataCache.getInstance().setFreeNutrient(TryParams.getInt(isReceive));
-                    UserDataCache.getInstance().setDevice(DeviceUuidFactory.getInstance().getDeviceUuid());
+                    saveLoginData(jsonResponse, account, passwordMd5);
                     // Clearing the flag lets a later startAgainAction call run its cleanup again.
                     Constant.isAgain = false;
                     TabMainAct.startAction(LoginAct.this);
@@ -209,6 +182,48 @@
         }
     }
 
+    /**
+     * Reads a string through the application context, as every label and toast on this screen does.
+     */
+    private String appString(int resId) {
+        return getApplication().getString(resId);
+    }
+
+    /**
+     * Sets the string resource as the view's hint, sized to 45 over its whole length.
+     */
+    private void setSizedHint(TextView view, int resId) {
+        String hint = appString(resId);
+        view.setHint(TextViewUtil.getSizeSpanSp(this, hint, 0, hint.length(), 45));
+    }
+
+    /**
+     * Stores the session in UserCache and the profile in UserDataCache after a successful login,
+     * in the same order as before; the area number is the one current when this runs.
+     */
+    private void saveLoginData(JsonResponse jsonResponse, String account, String passwordMd5) {
+        UserCache userCache = UserCache.getInstance();
+        userCache.setToken(jsonResponse.getDataString("token"));
+        userCache.setAccount(account);
+        userCache.setPassword(passwordMd5);
+        userCache.setAreaNum(areaCode.getAreaNum());
+        UserDataCache userDataCache = UserDataCache.getInstance();
+        userDataCache.setUserId(jsonResponse.getDataString("uid"));
+        userDataCache.setUsdt(jsonResponse.getDataString("usdtAddress"));
+        userDataCache.setAlibabaurl(jsonResponse.getDataString("alibabaUrl"));
+        // TryParams.getInt turns the string fields into ints for the caches; grade,
+        // type and isReceive go through it in the same way.
+        userDataCache.setIsidentity(TryParams.getInt(jsonResponse.getDataString("isIdentity")));
+        userDataCache.setNationality(jsonResponse.getDataString("nationality"));
+        userDataCache.setPortraitUrl(jsonResponse.getDataString("portraitUrl"));
+        userDataCache.setNickname(jsonResponse.getDataString("userName"));
+        userDataCache.setPhone(jsonResponse.getDataString("phone"));
+        userDataCache.setGrade(TryParams.getInt(jsonResponse.getDataString("grade")));
+        userDataCache.setIsFirst(TryParams.getInt(jsonResponse.getDataString("type")));
+        userDataCache.setFreeNutrient(TryParams.getInt(jsonResponse.getDataString("isReceive")));
+        userDataCache.setDevice(DeviceUuidFactory.getInstance().getDeviceUuid());
+    }
+
     @Override
     protected void onEventBus(BaseEvent event) {
         // 20: area code picked in AreaCodeListAct
@@ -217,11 +232,8 @@
             areaCode = (AreaCode) event.getObj();
             // Any language code containing "zh" picks the Chinese name and any other picks the
             // English one; the label is the name, a plus sign, then the area number.
-            if(lang.toLowerCase().contains("zh")){
-                getBinding().tvAreaNum.setText(String.format("%s+%s",areaCode.getCname(),areaCode.getAreaNum()));
-            }else {
-                getBinding().tvAreaNum.setText(String.format("%s+%s",areaCode.getEname(),areaCode.getAreaNum()));
-            }
+            String name = lang.toLowerCase().contains("zh") ? areaCode.getCname() : areaCode.getEname();
+            getBinding().tvAreaNum.setText(String.format("%s+%s",name,areaCode.getAreaNum()));
         }
     }
 }
